Errors can be logged together with the exception behind them, but the verbose, info and debug helpers take only a message and its arguments. A recovered failure that deserves only a debug line therefore loses its throwable or has to be raised to a louder level. Let callers attach a throwable at these three levels too, under the logger's own tag or a given one. Existing calls must behave as before.

The quieter helpers end in logOnceAtTag(tag, level, message, args = args), which has no slot for a throwable. The comment on errorAtThrowable says so outright: it sets itself apart from the verbose, info and debug helpers by passing the throwable ahead of the message. So someone who catches an exception, recovers and wants a quiet trace has no direct way to hand it over at those levels. The only opening is the vararg, and there the exception is just another message argument.

A concrete case: with an exception e, messageOf("retry failed", e) goes to verboseAt(tag, "retry failed", e), so e arrives inside args and the text has no place for it. Whether it is then dropped or rendered depends on the delegate, which I would have to check, but it is certainly not passed as the throwable. With the new helper, verboseThrowable(e, "retry failed") ends in logOnceAtTag(tag, level, e, "retry failed"), with level being the verbose value. That is the same argument order errorAtThrowable relies on, so the exception travels in its own position.

I follow the naming and parameter order that errorAtThrowable sets: an AtThrowable form with tag, throwable, message and args, and a shorter Throwable form that fills in the logger's own tag. The alternative is to add an optional throwable parameter to verboseAt, infoAt and debugAt. I reject that because a parameter ahead of message would shift positional calls such as verboseAt(tag, message, *args) in messageOf, and one after the vararg could only be reached by name. Separate functions leave every present call resolving as it does now. I also leave the plain helpers on their own logOnceAtTag call rather than routing them through the new ones, so their path does not change even if the delegate treats a null throwable differently from none.

Edge cases follow the same shape. If levelValues() yields null, level is null, nothing is logged, and apply still returns the logger for chaining. The throwable defaults to null, as it does in errorAtThrowable, so a caller holding a nullable cause need not branch; a null is passed on in the throwable position. In the short forms, args = args hands the array on whole and the AtThrowable form spreads it once, so two arguments stay two and do not become a nested array. The comment on errorAtThrowable stops being true once the quieter levels have throwable forms, so it needs new wording that contrasts only with helpers that take no throwable.

A test should use a recording delegate and check, for each of the three levels, that the matching level value, the same throwable instance, the message and the separate arguments arrive. It should cover both the default tag and an explicit one, and the case where no level values are available: no log call, same logger returned. One further check on a plain debugAt call would pin down that it still goes through without a throwable.

@@ -32,6 +32,33 @@
     if (level != null) logOnceAtTag(tag, level, message, args = args)
 }
 
+fun Logger2.verboseThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 {
+    return verboseAtThrowable(tag = tag, throwable = throwable, message = message, args = args)
+}
+
+fun Logger2.verboseAtThrowable(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?) = apply {
+    val level = levelValues()?.verbose
+    if (level != null) logOnceAtTag(tag, level, throwable, message, *args)
+}
+
+fun Logger2.infoThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 {
+    return infoAtThrowable(tag = tag, throwable = throwable, message = message, args = args)
+}
+
+fun Logger2.infoAtThrowable(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?) = apply {
+    val level = levelValues()?.info
+    if (level != null) logOnceAtTag(tag, level, throwable, message, *args)
+}
+
+fun Logger2.debugThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 {
+    return debugAtThrowable(tag = tag, throwable = throwable, message = message, args = args)
+}
+
+fun Logger2.debugAtThrowable(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?) = apply {
+    val level = levelValues()?.debug
+    if (level != null) logOnceAtTag(tag, level, throwable, message, *args)
+}
+
 fun Logger2.messageOf(message: Any?, vararg args: Any?): Logger2 {
     return verboseAt(tag, message, *args)
 }
@@ -52,8 +79,8 @@
 }
 
 /**
- * Unlike the verbose, info and debug helpers, this passes the throwable positionally, ahead of the
- * message.
+ * Unlike the verbose, info and debug helpers that take no throwable, this passes the throwable
+ * positionally, ahead of the message, as every AtThrowable helper does.
  */
 fun Logger2.errorAtThrowable(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?) = apply {
     val level = levelValues()?.error
